On the splash time screen, tapping OK with text that is not a plain integer, such as "4.5", or with a number too large for an int, throws an uncaught exception and takes the app down. Such input should be treated like any other unusable value: show the existing range prompt, save nothing and stay on the screen. Valid and empty input should behave as it does today.

When OK is tapped, onClick trims the text of etPhone, turns an empty string into 0 and hands anything else straight to Integer.parseInt. The range check on time comes only after that. So the check can reject a number that is out of range, but it never gets to see text that fails to parse. parseInt throws NumberFormatException, nothing in onClick catches it, and an uncaught exception in a click handler ends the app. The OK text is tappable whatever the field holds, so this handler is the only validation there is.

A numeric input type on the field would probably keep letters out, and whether the layout sets one still has to be checked. It would not be enough in any case: a long run of digits is numeric and still overflows an int. Disabling OK while the text is bad is another route, since setOptionsTextEnable exists, but it would take a text watcher and would replace the prompt with a greyed-out label. That changes how the screen behaves, and parsing would still need to be safe. I prefer to make the parsing itself tolerant and leave the range check as the single place that decides.

The code already has a convention for unusable input: empty text becomes 0, and 0 fails time > 0. I extend that to anything parseInt refuses. The parsing moves into a small private static method, parseSeconds, which returns 0 for empty text and 0 when NumberFormatException is thrown. onClick then reads as one call followed by the same condition. I catch only NumberFormatException, because that is the one failure expected here and anything else should still surface. The comment above the condition also has to mention the newly covered inputs.

Take "4.5". Today parseInt throws and the range check is never reached. With the new method time is 0, the condition is false and the range prompt appears. "2147483648", one past the largest int, goes the same way: an exception now, 0 and the prompt afterwards. "4" gives 4 both before and after, and 4000 is stored under SPLASH_TIME. "11" and "-3" still parse to themselves and fail the condition as they do now. The multiplication by 1000 needs no care, since it only runs once time is at most 10.

The settings screen opens this activity with a plain startActivity and an intent without extras, so nothing changes for it. A test should pin down that "4.5", "abc" and "2147483648" leave SPLASH_TIME untouched and the screen open, that empty text still gets the prompt, and that the bounds hold: "1" and "10" are saved as 1000 and 10000, while "0" and "11" are refused.

@@ -69,6 +69,24 @@
         setOptionsTextEnable(true);
         optionsTextView.setOnClickListener(this);
     }
+
+    /**
+     * Reads the text of the input field as a whole number of seconds. Returns 0, which is outside
+     * the accepted range, when the text is empty or is not an int, such as "4.5" or a run of digits
+     * that is too long.
+     */
+    private static int parseSeconds(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not a usable number; the range check in onClick turns it down like an empty field.
+            return 0;
+        }
+    }
+
     private void setOptionsTextEnable(boolean enable) {
         optionsTextView.setClickable(enable);
         optionsTextView.setTextColor(enable ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_button_blue_disabled));
@@ -106,11 +124,12 @@
     public void onClick(View view) {
         // The field holds a seconds value; surrounding spaces are stripped before parsing.
         String s = etPhone.getText().toString().trim();
-        // Empty input counts as 0 and gets the prompt.
-        int time = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        // Empty input and text that is not an int count as 0 and get the prompt.
+        int time = parseSeconds(s);
         // Only 1 through 10 are saved, converted to milliseconds. For example, 4 stores 4000 under
         // SPLASH_TIME and closes the screen. Values of 0, negatives and 11 show the range prompt
-        // and keep the screen open.
+        // and keep the screen open, and so does input that cannot be read as a number, such as
+        // "4.5" or "2147483648".
         if (time > 0&&time<=10){
             SPUtils.put(this,"SPLASH_TIME",time*1000);
             ToastUtil.showToast(this,"已保存！");
